Four endpoints in the app-domain service (template edit, workflow query, template-by-work-id query and approval-list query) accept only a String-to-String map as their body. Every value in those requests is therefore sent as a JSON string. A template edit cannot carry a real number, boolean, list or nested object, and a query cannot send a numeric id or page as a number. Fields the server expects to be typed arrive quoted. Callers need a way to send these four requests with values that keep their JSON type. Existing callers that pass string maps must keep working unchanged.

The interface declares Retrofit endpoints. Each takes its argument as the `@Body` and returns an `Observable` of the reply type. Most endpoints take a request bean, so each field is serialized with its declared type. Four take `Map<String, String>` instead: `modtemplate`, `queryWorkflow`, `queryTmplateByWorkId` and `queryApprolist`. The file's own comments already state the consequence for `modtemplate`: a template edit is built only from string pairs, and every value goes out as a JSON string. The header comment says only that for the other map-based calls the caller alone decides which keys the server receives.

That is a real defect, not just a style choice. `createTemplate` sends a typed `CreateDeclarationTemplateRequest`, so a numeric or boolean field in a new template probably leaves the client as a number or a boolean. The matching edit through `/modtemplate` can only send the same field as a quoted string. A server that binds the edit onto the same model as the create either rejects the request or has to coerce it. Nested structures such as a list of template fields cannot be expressed at all without pre-encoding them into a string. The three query maps have the same problem for ids, page numbers and flags.

The obvious fix is to change each parameter to `Map<String, Object>`. That would break every caller that builds a `HashMap<String, String>` and passes it in today, because Java generics are invariant: a `Map<String, String>` is not a `Map<String, Object>`. The work must not break those callers.

A wildcard such as `Map<String, ?>` would accept both kinds of map at compile time. Retrofit, however, refuses parameter types that contain a wildcard or a type variable when it parses the method. So the interface would fail the first time the service is created, which is worse than the current behaviour.

An overload with the same name does not work either. `modtemplate(Map<String, String>)` and `modtemplate(Map<String, Object>)` erase to the same signature and cannot both be declared. Overloading on the bean type `CreateDeclarationTemplateRequest` would be legal. But an edit probably needs fields a create request does not have, such as the template's id, and the three query endpoints have no bean to borrow at all.

So I keep the four existing methods exactly as they are and add one companion per endpoint. Each companion posts to the same path with the same `Domain-Name: app` header and returns the same reply type, but takes `Map<String, Object>`. Retrofit has no objection to two interface methods that share a path. The names follow the existing spelling with a `WithValues` suffix: `modtemplateWithValues`, `queryWorkflowWithValues`, `queryTmplateByWorkIdWithValues` and `queryApprolistWithValues`. This keeps them easy to find next to the originals and makes clear that only the value typing differs. The odd spellings `modtemplate`, `Tmplate` and `Approlist` stay, because the paths and existing names depend on them.

The converter is probably Gson, since the endpoints exchange JSON. With it, a declared `Map<String, Object>` is serialized through a map adapter that writes each value by its runtime type. Take a template edit with keys "templateid" → Integer 12 and "required" → Boolean true. Through `modtemplate` with strings, the body reads {"templateid":"12","required":"true"}. Through `modtemplateWithValues`, the same data reads {"templateid":12,"required":true}. A `List` of maps for template fields becomes a real JSON array of objects instead of an escaped string. String values still go out as strings, so a caller can move an existing string map over without changing any key or quoting.

Edge cases. A null value in the map is dropped or written as null depending on the converter's null policy, exactly as with the string version, so nothing changes there. Numbers keep the exact boxed type the caller puts in: a `Double` 3.0 goes out as 3.0, not 3. A `Long` id stays integral. The server receives the same keys as before; only their JSON types change, and only for callers who choose the new methods. Nothing else in the file needs to change. The existing calls to `addComment` and `queryTemplate` go through bean-typed methods that I do not change.

Several comments become inaccurate or incomplete. The file header says the string-map calls leave the caller alone deciding the keys; it should also say that such values go out as strings and point to the companions. The comment above `createTemplate` says a template edit is built only from string pairs. After the change that is true only of `modtemplate` itself, so I reword it to point to `modtemplateWithValues` for typed fields. Each new method gets a short comment stating that it uses the same endpoint and showing how values are written.

For a test, I would run the service against a mock HTTP server and record the request bodies. Calling `modtemplateWithValues` with an Integer, a Boolean and a nested list should produce unquoted numbers, a bare boolean and a JSON array. Calling `modtemplate` with the equivalent strings should still produce quoted values, so the old behaviour is pinned as unchanged. A similar pair for `queryWorkflowWithValues` with a numeric page should confirm that the path and the `Domain-Name` header are identical to those of the string variant.

@@ -2,7 +2,10 @@
  * Declares the "app"-domain endpoints for templates, applications, workflows, approval lists,
  * comments and satisfaction. Each method POSTs its argument as JSON and returns an Observable of
  * the typed reply. Several calls take a plain String-to-String map rather than a bean, so for
- * those the caller alone decides which keys the server receives.
+ * those the caller alone decides which keys the server receives, and every value in such a map
+ * goes out as a JSON string. Each of those calls has a "WithValues" companion on the same path
+ * that takes a String-to-Object map instead, so numbers, booleans, lists and nested maps keep
+ * their JSON type.
  */
 package com.calritra.workspace.app.api;
 
@@ -48,9 +51,10 @@
     Observable<TemplateResponseResult> queryTemplate(@Body TemplateRequest templateRequest);
 
     /**
-     * createTemplate sends a typed bean, but modtemplate below sends a Map<String, String>. A
-     * template edit is therefore built from string pairs only, and every value goes out as a JSON
-     * string.
+     * createTemplate sends a typed bean, but modtemplate below sends a Map<String, String>, so a
+     * template edit built through it goes out with every value as a JSON string. Use
+     * modtemplateWithValues when a field must keep its JSON type, for example a number, a boolean
+     * or a nested list of fields.
      */
     @POST("/createtemplate")
     @Headers({"Domain-Name: app"})
@@ -59,6 +63,14 @@
     @POST("/modtemplate")
     @Headers({"Domain-Name: app"})
     Observable<ResponseResult> modtemplate(@Body Map<String, String> createDeclarationTemplateRequest);
+
+    /**
+     * Same endpoint as modtemplate, but each value is written by its own runtime type, so an
+     * Integer 3 goes out as 3 and a Boolean true as true rather than "3" and "true".
+     */
+    @POST("/modtemplate")
+    @Headers({"Domain-Name: app"})
+    Observable<ResponseResult> modtemplateWithValues(@Body Map<String, Object> modTemplateBody);
 
 
     /**
@@ -80,10 +92,25 @@
     @Headers({"Domain-Name: app"})
     Observable<WorkflowResult> queryWorkflow(@Body Map<String, String> queryWorkflowBody);
 
+    /**
+     * Same endpoint as queryWorkflow, but values keep their JSON type, so ids and paging values
+     * can be sent as numbers.
+     */
+    @POST("/queryworkflow")
+    @Headers({"Domain-Name: app"})
+    Observable<WorkflowResult> queryWorkflowWithValues(@Body Map<String, Object> queryWorkflowBody);
+
     //得到指定申请单
     @POST("/querytmplatebyworkid")
     @Headers({"Domain-Name: app"})
     Observable<TemplateInfoResult> queryTmplateByWorkId(@Body Map<String, String> queryTemplateInfoByWorkId);
+
+    /**
+     * Same endpoint as queryTmplateByWorkId, but values keep their JSON type.
+     */
+    @POST("/querytmplatebyworkid")
+    @Headers({"Domain-Name: app"})
+    Observable<TemplateInfoResult> queryTmplateByWorkIdWithValues(@Body Map<String, Object> queryTemplateInfoByWorkId);
 
     /*
     创建申请单
@@ -106,6 +133,13 @@
     @Headers({"Domain-Name: app"})
     Observable<ApprolistResult> queryApprolist(@Body Map<String, String> queryApprolist);
 
+    /**
+     * Same endpoint as queryApprolist, but values keep their JSON type.
+     */
+    @POST("/queryapprolist")
+    @Headers({"Domain-Name: app"})
+    Observable<ApprolistResult> queryApprolistWithValues(@Body Map<String, Object> queryApprolist);
+
     /*
     写评论
      */
